Code that receives a sign-in request cannot simply ask whether a particular scope was requested. The scope list is null when no scopes were given and is otherwise a sorted list, so every caller has to null-check it and search it by hand. Add a way to ask whether one scope, or all of a group of scopes, is part of the request. Nothing else about the request should change.

Today the constructor turns a null or empty scope list into a null `scopes` field, and turns any other list into a sorted copy. That is the right thing for `equals`, `hashCode` and the parcel, but it leaves readers of the field with two shapes to handle. Anyone holding a request, probably including the code around `SignInCredentialRequest`, has to write the null check and the search by hand, and it is easy to forget that "no scopes" is null rather than an empty list.

I want a query on the request itself. `requestsScope(String)` answers for one scope. `requestsAllScopes(Collection<String>)` answers for a group, which is the usual question when a feature needs several scopes together. Because the constructor already guarantees the list is sorted, `Collections.binarySearch` is enough, and `Collections` is already imported. I considered making the field always non-null and empty instead of null. That would change what `equals`, `hashCode` and `writeStringList` see, and it would change the public field that other code reads, so I leave the stored value alone and only add read-only methods. The only new import is `java.util.Collection`, for the group method's parameter.

The edge cases are these. A null scope must give false instead of reaching `String.compareTo`, which would throw. A request whose `scopes` is null gives false for every single scope. For the group method, an empty collection gives true because nothing is missing. A null collection gives false, and so does a collection with a null entry, because `requestsScope` rejects null. The lookup depends on the sort done in the constructor. A list sorted another way would make `binarySearch` unreliable, so the comment on the new method says where the order comes from. The field is `final`, but it is a public mutable `ArrayList`. If someone reorders it after construction the lookup can miss, and the same reordering would already change `hashCode`, so I don't add a separate guard.

Take `scopes` passed as ["profile", "email"]. Today the field holds ["email", "profile"], and a caller who wants to know about "email" has to call `contains` on a field that might be null. With the new method, `requestsScope("email")` gives true. `requestsScope("openid")` gives false, because `binarySearch` returns -2, the encoded insertion point 1. `requestsAllScopes` of ["email", "profile"] gives true, and of ["email", "openid"] gives false. With `scopes` passed as [] the field is null, `requestsScope("email")` gives false and `requestsAllScopes` of an empty list gives true.

A test should build requests with unsorted, empty and null scope lists and check both methods against the cases above, including a null scope and a null entry in the collection. It should also confirm that the caller's original list keeps its order and that `equals` and `hashCode` are unchanged for requests built from the same scopes in different orders.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import app.ui.util.AppUiUtils;
@@ -77,6 +78,30 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.useIdTokens), this.serverClientId, this.nonce, Boolean.valueOf(this.filterByAuthorizedAccounts), this.loginHint, this.scopes, Boolean.valueOf(this.requestVerifiedPhoneNumber)});
     }
 
+    // Reports whether the request asks for the given scope. A null scope, or a request without
+    // scopes (the field is null then), gives false. The constructor keeps scopes sorted, which is
+    // what makes the binary search valid.
+    public final boolean requestsScope(String scope) {
+        if (scope == null || this.scopes == null) {
+            return false;
+        }
+        return Collections.binarySearch(this.scopes, scope) >= 0;
+    }
+
+    // Reports whether the request asks for every scope in the given collection. An empty
+    // collection gives true; a null collection or a null entry in it gives false.
+    public final boolean requestsAllScopes(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String scope : wanted) {
+            if (!requestsScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int iHeaderStart = AppUiUtils.writeHeader(20293, parcel);
